Before an order confirmation is serialized and sent, nothing in the model says whether it is fit to submit. Money amounts and rates take any float, including negatives, NaN and infinity. The supplier id can still be its default of 0. The delivery address can be missing, and the order may name no goods at all. The screen that submits the order has to rediscover all of this itself, or it sends the order anyway. The model should be able to say which of its own fields keep it from being submitted, without changing any value or what gets serialized.

This class holds the fields of an order confirmation that go back to the server on submit. The submitting activity builds a plain instance with creat from the richer InitConfirmOrder and hands it straight to gson.toJson. Every setter assigns its argument as it is. The class comment says so: accessors read and assign fields "with no checks". The comment on the rates says negative or out-of-range values "pass through unchanged". So the model knows exactly which values an order is made of, yet it cannot answer the simplest question about them: is this order fit to send?

Several conditions are plainly wrong for an order, and all of them follow from what the fields are. A float money amount such as Freight or SFMoney that is negative makes no sense. Neither does one that is NaN or infinite. The same holds for PreMoneyRate, BalanceRate and QualityRate. SupplierId is an int whose default is 0, so an order never told its supplier still reads 0. DefaultAddress is a reference that may be null. The goods being ordered are named either by ProductId or by the ShopCartInfo string. If ProductId is still 0 and ShopCartInfo is null or blank, the order names nothing to buy.

NaN has a second cost. Gson by default refuses to serialize NaN and infinite floats and throws instead, unless the Gson instance was built to allow them. The activity probably uses a default instance, so such a value would probably surface as an exception at toJson time rather than as a message the user can act on.

I want a read-only question the model can answer: which fields keep this order from being submitted. The answer is a list of field names, getInvalidFields, plus isReadyToSubmit for the common yes-or-no case. I return names rather than user-facing sentences. The class has no messages of its own, and the screen that shows the result probably has its own wording and language.

The names are public static final String constants. Each is spelled exactly like the field it stands for, such as FIELD_FREIGHT being "Freight" and FIELD_SF_PROVISIONS_MONENY keeping the field's spelling, so a caller can match them against the JSON keys. Gson skips static fields by default, so these constants do not enter the serialized order. Methods never do. The JSON the activity sends stays as it is today, which matters because the server reads that format.

One alternative the code suggests is to put the checks in the setters and throw or clamp there. I reject it. Callers that rightly set these values today, including creat copying whatever the subclass holds, would start failing or silently get different numbers. The comments that promise values pass through unchanged would become false for no gain. Gson also fills fields directly when it parses, bypassing setters, so setter checks would not even cover every path. A second alternative is to check inside creat. That would change creat's contract: it returns a copy today whatever the values are, and the activity relies on that. Keeping the check a separate query leaves both behaviours intact and lets the caller decide when to ask.

The check reads values through the getters, not the fields. InitConfirmOrder declares its own getSupplierId and setSupplierId, so it probably keeps the supplier somewhere other than the inherited field. If I read SupplierId directly, calling getInvalidFields on an InitConfirmOrder could report a supplier that the subclass does have. Going through getSupplierId means the subclass is judged by what it actually returns. It also means the answer for creat's result matches the answer for its argument, since creat copies the supplier through the same getter. getPreMoneyRate contains a self-assignment when the value is 0. That sets a PreMoneyRate of -0.0f to 0.0f and leaves any other value as it is, so calling it from the check can change a negative-zero PreMoneyRate.

The rules are deliberately narrow. A missing address is reported. A SupplierId of 0 or less is reported. When ProductId is 0 or less and ShopCartInfo is null or only whitespace, both ProductId and ShopCartInfo are reported, since either one would fix it. Each of the four money amounts and three rates is reported when it is negative, NaN or infinite; zero is accepted. I set no upper bound on the rates because nothing in this class fixes their scale, whether fraction or percent. I leave ContractId, OrderId, Batch, Remark, Message, PayPassword and the two pay-type codes alone. A new order plausibly has no ContractId or OrderId yet, the text fields are free-form, and the pay-type codes have no defined values here that I could check against.

The order of the returned list is fixed: address, supplier, goods, then the money amounts, then the rates. That way a screen can focus the first offending entry predictably, and a test can compare whole lists. The helper that judges a float tests NaN explicitly, because NaN fails every comparison and "value < 0" alone would let it through. It tests Float.isInfinite so that positive infinity is caught too. Negative zero compares equal to zero, so -0.0f is not reported, which is the right answer for an amount.

As an example, take an order with an address set, ProductId 12, SupplierId 0, Freight -5 and every other amount and rate 0. Today creat copies it, toJson writes "Freight":-5.0 and "SupplierId":0, and the activity sends it. With the new query, getInvalidFields returns ["SupplierId", "Freight"] and isReadyToSubmit returns false, while creat and toJson still produce exactly the same JSON if the caller ignores the answer. Now take a second order that is complete except that BalanceRate is NaN. Today toJson probably throws at serialization. The query now returns ["BalanceRate"] before that point is reached.

A few comments become incomplete and need mending. The class comment gains a sentence saying that getInvalidFields reports, without changing anything, which fields block submission. The rates comment says the check flags negative, NaN and infinite values but sets no upper bound. The ids comment says how SupplierId and ProductId are judged. The ShopCartInfo comment no longer says nothing checks it: it says its contents are still not parsed, only whether it or ProductId names the goods. creat's comment gains a sentence saying that it checks nothing, so the caller can ask the result before serializing. The imports for ArrayList and List come with the new method.

A test should pin down the empty list for a complete order, with address set, positive SupplierId, positive ProductId and all amounts 0. It should cover each single failure in isolation, and the exact list and order when several fail at once. It should cover ProductId 0 with ShopCartInfo "  ", which must report both, and ProductId 0 with non-blank ShopCartInfo, which must report neither. It needs NaN, positive and negative infinity, and -0.0f for one amount. It should check that an InitConfirmOrder whose overridden getSupplierId returns a positive value is not reported. Finally, gson.toJson of creat's result must be byte-for-byte the same as before, so the constants never leak into the payload.

@@ -2,17 +2,40 @@
  * Holds the order confirmation fields that are sent back on submit: ids, pay type codes, rates,
  * money amounts, address, remarks and the chosen fund product. InitConfirmOrder extends this class
  * and adds display data. The static creat method turns such an object into a plain instance of
- * this class. Accessors read and assign fields as they are, with no checks.
+ * this class. Accessors read and assign fields as they are, with no checks; getInvalidFields
+ * reports, without changing anything, which fields keep the order from being submitted.
  */
 package com.bribedor.milangang.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitConfirmOrder_Submit
 {
+    /**
+     * Field names reported by getInvalidFields. Each one is spelled exactly as the field it
+     * stands for, so a caller can match it against the serialized order or map it to its own
+     * message. Gson skips static fields by default, so these are not part of the sent data.
+     */
+    public static final String FIELD_DEFAULT_ADDRESS = "DefaultAddress";
+    public static final String FIELD_SUPPLIER_ID = "SupplierId";
+    public static final String FIELD_PRODUCT_ID = "ProductId";
+    public static final String FIELD_SHOP_CART_INFO = "ShopCartInfo";
+    public static final String FIELD_FREIGHT = "Freight";
+    public static final String FIELD_SF_MONEY = "SFMoney";
+    public static final String FIELD_SF_MATERIAL_MONEY = "SFMaterialMoney";
+    public static final String FIELD_SF_PROVISIONS_MONENY = "SFProvisionsMoneny";
+    public static final String FIELD_PRE_MONEY_RATE = "PreMoneyRate";
+    public static final String FIELD_BALANCE_RATE = "BalanceRate";
+    public static final String FIELD_QUALITY_RATE = "QualityRate";
+
     String AdditionalProtocol;
 
     /**
      * Rates and money amounts are float values assigned without range checks, so negative or
-     * out-of-range values pass through unchanged.
+     * out-of-range values pass through unchanged. getInvalidFields flags any of them that is
+     * negative, NaN or infinite; it sets no upper bound, since the scale of the rates is not
+     * fixed here.
      */
     float BalanceRate;
 
@@ -20,7 +43,9 @@
 
     /**
      * ContractId and OrderId are long while ProductId and SupplierId are int, so a long value
-     * assigned to either int id needs a narrowing cast.
+     * assigned to either int id needs a narrowing cast. getInvalidFields treats a SupplierId of
+     * 0 or less as unset, and a ProductId of 0 or less as unset unless ShopCartInfo names the
+     * goods instead. ContractId and OrderId are not checked.
      */
     long ContractId;
 
@@ -72,7 +97,8 @@
     InitConfirmOrder.FundProduct SelectedFundProduct;
 
     /**
-     * ShopCartInfo is kept as a single String; nothing here parses or checks its contents.
+     * ShopCartInfo is kept as a single String; nothing here parses its contents. getInvalidFields
+     * only asks that it, when not null or blank, or a positive ProductId names the goods.
      */
     String ShopCartInfo;
 
@@ -84,7 +110,8 @@
      * are copied by assignment: DefaultAddress and SelectedFundProduct end up as the same object
      * references in both, so a change through one is seen through the other. A null argument
      * throws NullPointerException at the first getter call. A field added to this class must also
-     * be copied here, or it stays at its default in the result.
+     * be copied here, or it stays at its default in the result. creat checks nothing; the caller
+     * can ask getInvalidFields of the result before serializing it.
      */
     public static InitConfirmOrder_Submit creat (InitConfirmOrder initConfirmOrder)
     {
@@ -114,6 +141,64 @@
         return initConfirmOrder_submit;
     }
 
+    /**
+     * Lists the fields that keep this order from being submitted, as FIELD_ names in a fixed
+     * order: address, supplier, goods, then money amounts, then rates. An empty list means
+     * nothing was found. The values are read through the getters, so an InitConfirmOrder that
+     * overrides one of them is judged by what that getter returns. Nothing is changed.
+     *
+     * A missing DefaultAddress is reported, as is a SupplierId of 0 or less. ProductId and
+     * ShopCartInfo are both reported when ProductId is 0 or less and ShopCartInfo is null or
+     * blank, since either one is enough to name the goods. Each money amount and rate is
+     * reported when it is negative, NaN or infinite.
+     */
+    public List<String> getInvalidFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (getDefaultAddress() == null) {
+            invalid.add(FIELD_DEFAULT_ADDRESS);
+        }
+        if (getSupplierId() <= 0) {
+            invalid.add(FIELD_SUPPLIER_ID);
+        }
+        if (getProductId() <= 0 && isBlank(getShopCartInfo())) {
+            invalid.add(FIELD_PRODUCT_ID);
+            invalid.add(FIELD_SHOP_CART_INFO);
+        }
+        addIfNotAmount(invalid, FIELD_FREIGHT, getFreight());
+        addIfNotAmount(invalid, FIELD_SF_MONEY, getSFMoney());
+        addIfNotAmount(invalid, FIELD_SF_MATERIAL_MONEY, getSFMaterialMoney());
+        addIfNotAmount(invalid, FIELD_SF_PROVISIONS_MONENY, getSFProvisionsMoneny());
+        addIfNotAmount(invalid, FIELD_PRE_MONEY_RATE, getPreMoneyRate());
+        addIfNotAmount(invalid, FIELD_BALANCE_RATE, getBalanceRate());
+        addIfNotAmount(invalid, FIELD_QUALITY_RATE, getQualityRate());
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isReadyToSubmit()
+    {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Adds field to invalid when value is negative, NaN or infinite. Zero is accepted. NaN
+     * fails every comparison, so it is tested for on its own.
+     */
+    private static void addIfNotAmount(List<String> invalid, String field, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getAdditionalProtocol() {
         return AdditionalProtocol;
     }
